The service list tests cover only one way in. One case opens the list on a chosen category, and the case that launches with nothing but the store id goes straight to the search box without looking at the list. Nothing checks which category opens by default, or that moving to another category shows another page and asks for that category's services. The search case also stops after one successful search, so leftover results from an earlier search would go unnoticed. Please cover these everyday paths while keeping every existing check.

The existing coverage has two gaps. The list case proves that some recorded request carries cate_id 7, second_cate_id 12 and sstore_id 5 together, and then works on the single page that is resumed. The search case launches the list with sstore_id 5 and no category, but its next step is a click on the search field. So the default opening is exercised and never examined, and no step in either place moves from one category to another.

That matters because the header describes the screen as one ViewPager page per category. Suppose a page used the launch's category instead of its own: the check for category 7 would still pass, since category 7 is exactly what that launch wants. Only a second category, opened without being named in the launch, tells the two apart.

The search case has a similar blind spot. It types 洗, waits for one row, and checks cate_name, sstore_id and the name 精洗. The result list starts out with nothing from an earlier search, so code that adds results to the old ones and code that replaces them give the same single row. The difference shows only on the next successful search.

For the list I want one new case rather than two. It answers with categories 3 and 7, launches with only store 5, and waits for a request with cate_id 3 and sstore_id 5. The pager must then stand at item 0. After that it moves to item 1, waits for cate_id 7 with sstore_id 5, and checks that the resumed fragment is a different one with one row in its list. The default opening is the natural starting point for the move, so splitting them would only repeat the launch.

Taking the example of a page that always sends the category the list opened on: the present checks have no launch without a category followed by a move, so they say nothing about it. In the new case the requests would hold cate_id 3 and never 7, and the second wait would not be met. With correct pages both ids appear, each with store 5, and the case goes on to the fragment and row checks.

The order of loading deserves care. A ViewPager may prepare a neighbouring page before it is shown, so the request for category 7 could go out before the move. I therefore do not claim that the move itself triggers the request; the case only requires that it has been sent by the time the page is open. The check that the resumed fragment differs from the first covers the visible switch. I use assertNotSame there because identity is the point: two pages showing the same canned service would look alike by content. I also leave second_cate_id out of the new case, because the lines here do not settle what a launch without one should send.

For searching I extend the existing case. A second answer returns two services, 小保养 and 大保养, and the text becomes 保养. With replacement the list goes from one row to two, and the names at positions 0 and 1 are the new ones. With appending it would go from one row to three, with 精洗 still on top, and the wait for exactly two rows would fail. Two services are deliberate: with one, a wait for one row would already be satisfied by the old result before the new answer arrives.

The recorded request for that second search must carry cate_name 保养 and still sstore_id 5. The store id is worth checking again, since a follow-up search could drop it even if the first one sends it. Before the second search the case calls clickGuardsPassed, as the tests already do before clicks, because the search button may well ignore clicks that come close together.

Some setup would otherwise be written twice. The launch with only a store id is needed by the new case and the search case, so it becomes openStore. Finding the resumed ServiceFragment is needed by the old list case and twice by the new one, so it becomes currentPage, and its comment about pages that are not resumed moves along with it. The filter and the findFirst call stay as they are, so the old case selects its page by the same rule.

The check for a category and store in one request becomes askedForServices. It goes through all recorded requests, like the existing anyMatch, instead of taking only the latest, since with several pages the latest may belong to a neighbour. I keep the three-id match in the old case as it is; folding it into a two-id helper would lose the second category.

The header also needs to say that the first page opens when the launch has no category, and that each search replaces the results before it. Both become things this class pins down. The one assumption still to be confirmed by running it is that the app really behaves this way, which is probable from the page-per-category design. If either expectation fails, I would look at the screen first rather than relax the case.

@@ -1,12 +1,14 @@
 /*
  * Checks the store's service list and its search. The list screen asks for the store's categories
  * and shows one ViewPager page per category, each a ServiceFragment. The open page asks for its
- * services, and a row opens the service details. The search field opens a separate search screen
- * that carries the store id along and searches by the typed text.
+ * services, and a row opens the service details. A launch without a category opens the first page.
+ * The search field opens a separate search screen that carries the store id along and searches by
+ * the typed text, each search replacing the results of the one before.
  */
 package com.bridevio.icar.mvp.ui.activity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,7 @@
         // all three ids together.
         assertTrue(backend.requests().stream().map(AppTestBase::form)
                 .anyMatch(f -> "7".equals(f.get("cate_id")) && "12".equals(f.get("second_cate_id")) && "5".equals(f.get("sstore_id"))));
-        // The resumed ServiceFragment is the page on screen. Other pages may sit in the fragment
-        // manager without being resumed.
-        ServiceFragment page = (ServiceFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ServiceFragment && f.isResumed()).findFirst().get();
+        ServiceFragment page = currentPage(activity);
         RecyclerView list = page.getView().findViewById(R.id.rv_base_recycler);
         until(() -> rows(list) == 1);
 
@@ -69,12 +68,31 @@
     }
 
     @Test
+    public void opensFirstCategoryByDefaultAndSwitchesToAnother() throws Exception {
+        backend.answer("sstore/service/get_service_cate_list", ok("{\"list\":[{\"cate_id\":3,\"cate_name\":\"洗车\"},{\"cate_id\":7,\"cate_name\":\"保养\"}]}"))
+                .answer("sstore/service/get_service_list", ok("{\"service_list\":[{\"service_id\":\"s9\",\"service_name\":\"精洗\"}]}"));
+        ServiceListActivity activity = openStore(5);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        until(() -> askedForServices("3", "5"));
+        assertEquals(0, pager.getCurrentItem());
+        ServiceFragment first = currentPage(activity);
+
+        // The page of category 7 may have been prepared early, so only its being asked for by now
+        // is checked, not the moment of the request.
+        pager.setCurrentItem(1);
+        idle();
+        until(() -> askedForServices("7", "5"));
+        ServiceFragment second = currentPage(activity);
+        assertNotSame(first, second);
+        RecyclerView list = second.getView().findViewById(R.id.rv_base_recycler);
+        until(() -> rows(list) == 1);
+    }
+
+    @Test
     public void searchBoxSearchesServicesOfTheStoreByName() throws Exception {
         backend.answer("sstore/service/get_service_cate_list", ok("{\"list\":[{\"cate_id\":3,\"cate_name\":\"洗车\"}]}"))
                 .answer("sstore/service/get_service_list", ok("{\"service_list\":[{\"service_id\":\"s9\",\"service_name\":\"精洗\"}]}"));
-        // This launch sets only sstore_id, without any category.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceListActivity.class).putExtra("sstore_id", 5);
-        ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class, intent).setup().get();
+        ServiceListActivity list = openStore(5);
         clickGuardsPassed();
         list.findViewById(R.id.et_title_extension_content).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -97,5 +115,36 @@
         assertEquals("洗", form(backend.last("sstore/service/get_service_list")).get("cate_name"));
         assertEquals("5", form(backend.last("sstore/service/get_service_list")).get("sstore_id"));
         assertEquals("精洗", ((TextView) itemAt(results, 0).findViewById(R.id.tv_service_name)).getText().toString());
+
+        // The next search finds two services. Added to the old result they would make three rows.
+        backend.reset().answer("sstore/service/get_service_list",
+                ok("{\"service_list\":[{\"service_id\":\"s4\",\"service_name\":\"小保养\"},{\"service_id\":\"s6\",\"service_name\":\"大保养\"}]}"));
+        clickGuardsPassed();
+        ((EditText) search.findViewById(R.id.et_title_extension_content)).setText("保养");
+        search.findViewById(R.id.tv_title_extension_search).performClick();
+        until(() -> rows(results) == 2);
+        assertEquals("保养", form(backend.last("sstore/service/get_service_list")).get("cate_name"));
+        assertEquals("5", form(backend.last("sstore/service/get_service_list")).get("sstore_id"));
+        assertEquals("小保养", ((TextView) itemAt(results, 0).findViewById(R.id.tv_service_name)).getText().toString());
+        assertEquals("大保养", ((TextView) itemAt(results, 1).findViewById(R.id.tv_service_name)).getText().toString());
+    }
+
+    // This launch sets only sstore_id, without any category.
+    private ServiceListActivity openStore(int storeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceListActivity.class).putExtra("sstore_id", storeId);
+        return Robolectric.buildActivity(ServiceListActivity.class, intent).setup().get();
+    }
+
+    // The resumed ServiceFragment is the page on screen. Other pages may sit in the fragment
+    // manager without being resumed.
+    private ServiceFragment currentPage(ServiceListActivity activity) {
+        return (ServiceFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ServiceFragment && f.isResumed()).findFirst().get();
+    }
+
+    // Whether any recorded request, not only the last one, carries both ids together.
+    private boolean askedForServices(String cateId, String storeId) {
+        return backend.requests().stream().map(AppTestBase::form)
+                .anyMatch(f -> cateId.equals(f.get("cate_id")) && storeId.equals(f.get("sstore_id")));
     }
 }
